When a grader marks a short-answer topic, the empty score box gives no sign of the topic's total. If the topic is the only sub-topic, the title carrying the total is hidden as well. Show the total inside the empty score box, and let a long press on the empty box enter full marks, so that a fully correct answer needs no typing. Long-pressing a filled box must behave as it does now.

setTopicTitle receives the topic's total and stores it in zitiZongfen, but the only place it puts that number on screen there is the title text. When isSingleSubTopic is true, the title is set to GONE and its text is never written. The grader then faces a score box with a limit behind it and nothing from this method saying what the limit is. Full marks is also a very ordinary score, and the view already holds that value, yet it has to be typed by hand.

The hint of et_score is the natural place for the total. It shows only while the box is empty, needs no new widget, and does not count as text, so it cannot be mistaken for a score or reported as one. Un-hiding the title for single sub-topics would also reveal the number, but it would undo a choice the method makes on purpose. I set the hint ahead of the isSingleSubTopic check so both branches get it, and I print the float as the title does, so the two always agree.

For the shortcut I prefer a long press to a new button, which would need room in the layout. The cost is that a long press on an EditText normally opens selection and paste. I therefore take it over only when the box is empty, where there is nothing to select, and return false otherwise so the platform handling goes ahead. Pasting into an empty box by long press is lost, which seems a fair trade for a short number. Filling the box through setText means the TextWatcher registered on et_score runs just as it does for typing, so I do not call the listener separately; doing both would risk reporting the score twice.

With a score of 5 and isSingleSubTopic true, the present code hides the title and the grader sees no total from this method. With the new code the empty box reads 满分5.0, and a long press puts 5.0 in it with the cursor at the end. If the box already holds 3, the long press returns false and the 3 stays. Before setTopicTitle has run the total is 0, so the handler also returns false instead of entering a meaningless 0.0.

A test should pin the hint for both values of isSingleSubTopic, the filled text and cursor after a long press on an empty box, the single score report that follows, and the two cases that return false. Two things still have to be checked. The layout may already give et_score a hint, which this would replace, and the box must be wide enough for the new one. The input filter on the box probably limits decimals, so a total with two decimal places may not go in whole.

@@ -347,6 +347,26 @@
 
 			}
 		});
+		et_score.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press on an empty score box enters full marks. A filled box keeps the
+				// platform's own long press (select, copy, paste), and so does a box whose total
+				// is not known yet.
+				if(!TextUtil.isEmpty(et_score.getText().toString())){
+					return false;
+				}
+				if(zitiZongfen<=0){
+					return false;
+				}
+				// setText fires the score watcher, which reports the score to the listener, so
+				// the listener is not called here.
+				et_score.setText(zitiZongfen+"");
+				et_score.setSelection(et_score.getText().length());
+				return true;
+			}
+		});
 		et_score.addTextChangedListener(new TextWatcher() {  
 
 			@Override  
@@ -572,6 +592,9 @@
 		// Stores the total used as the score limit. For example, position 2 with score 5 renders
 		// 3, then the label, then (5.0), because a float always prints with a decimal.
 		this.zitiZongfen = score;
+		// The empty score box shows the total too, because the title is hidden for a single
+		// sub-topic. The number is printed the same way as in the title.
+		et_score.setHint("满分"+score);
 		if(isSingleSubTopic){
 			tv_topic_titile.setVisibility(View.GONE);
 		}else{
